A certificate chain can be held, compared and printed, but nobody can ask it anything about the certificates inside. When a connection looks suspicious, the text form gives only subject names, so an expired certificate or a list sent in the wrong order looks the same as a healthy one.

For both the lazy and the direct list, callers should learn whom the first certificate names, the period when all X.501-named certificates are valid, the issuer path by name, and a readable account of date and order problems at a given time. This is diagnosis, not trust verification. Existing results and text must stay unchanged.

The class is called a chain, yet nothing in it treats its two lists as one. The direct list is stored as it arrives, the lazy one is handed out by getCertificates, and the only thing ever said about a single certificate is what describe returns: the subject name for an X.509 certificate, the type string for anything else. Dates and issuer names are never read, although every X.509 certificate carries them.

That matters most in the text form. Take a lazy list holding a leaf, then a root, then the intermediate that links them. Today toString renders it as something like [CN=leaf, CN=root, CN=intermediate], and a reader has to know the issuers by heart to see that the last two are swapped. If the leaf has also run out, the text is exactly the same. The information is there in the objects but never reaches the person who needs it.

A response in this program exposes its chain as a public field, and another class already calls getCertificates on a chain, so callers can reach the raw list. Each could cast and compare certificates itself, but then every caller has to settle the same small questions: whether the bounds are inclusive, what to do with a certificate that is not X.509, how to follow issuers. These belong next to the lists.

I consider putting the findings into toString and decide against it. Whether a certificate is expired depends on the moment of asking, so the text of an unchanged chain would vary over time, and anything that matches on that text would be disturbed. A separate question that takes a date leaves the existing output alone and can be tested without touching the clock.

The public surface follows the two lists. getSubject, isValidAt, getIssuerPath and findProblems answer for the lazy list, and the variants with Direct in the name answer for the other. The limits of the period are static and take a list, in the same spirit as describe, because a caller wanting an expiry date may hold either list. All the logic lives in static helpers that receive a list, so the two sides cannot drift apart.

The validity period of a chain is the overlap of the periods of its members: the latest start and the earliest end. With a leaf valid from 1 January to 31 March and an intermediate valid from 1 February to 31 December, validFrom gives 1 February and validUntil gives 31 March. A question about 15 January is therefore answered with false, even though the leaf alone would pass. If two periods never overlap, the start falls after the end and no moment satisfies both comparisons, which is the right answer without a special case.

I keep both bounds inclusive by writing the test as not before the start and not after the end. That agrees with how the platform's own checkValidity treats the two dates. The per-certificate messages use the same strict comparisons, so at the exact instant of the end date neither the yes-or-no answer nor the list of problems calls the certificate expired.

For order, the link I use is the issuer name of one certificate equalling the subject name of another, compared as X500Principal values and not as strings, since the principal's equality works on a canonical form. This checks names only. It does not verify a signature, and two authorities sharing a name would look linked. The comments have to say so plainly, because a method about issuers could easily be mistaken for a trust decision.

The issuer path starts at the first certificate and repeatedly takes the first remaining one whose subject matches the current issuer. Each step removes an entry from a working copy, so the walk ends even when two certificates name each other as issuer or a self-issued one is present. The stored lists are never modified. For the swapped example it yields leaf, intermediate, root; for a list already in order it yields the same sequence, because the next certificate is always the first match left.

Certificates that cannot be reached by name are left out of the path and not tacked on at the end. A list of a leaf and an unrelated root gives a path with only the leaf, which shows exactly where the trail stops. In the problem text, the first certificate not followed by its issuer is named and the path is printed beside it, so one message covers both a wrong order and a missing link. For the swapped list that reads: CN=leaf is not followed by its issuer; issuer path from the first certificate: [CN=leaf, CN=intermediate, CN=root].

Two kinds of input need a deliberate answer. A certificate that is not X.509 has no dates or names to read, so it is passed over for the period, gives no subject, and counts as a break if it has a neighbour. An empty list gives a null subject, null limits, an empty path and no problems, while the validity question returns false because there is no period to be inside. I accept that slight asymmetry and document it: an empty direct list is probably quite ordinary, and reporting it as a fault would be noise.

Printing the path needs a list of certificates turned into a list of descriptions, which toString already does twice with near-identical loops. A third copy would be silly, so I move that loop into describeAll and let both places in toString use it. The null alternative in those loops hangs on parsing "0" and comparing it with zero, so it can never be chosen, and dropping it alters nothing. The capacity call keeps its arguments, and the elements still come from describe in the same order, so the appended text is the same.

The new instance methods read the lazy list through getCertificates, as toString does, so the first such question may trigger producing it, and whatever that can throw probably surfaces there. I do not catch it, since hiding the failure would make a broken chain look like one without faults. The dates in the messages use Date's ordinary text, which follows the default time zone; that is fine for a person reading, and code that needs the exact instant can ask for the limits instead.

Tests should pin the overlap example at both inclusive ends and one millisecond outside each, the swapped list with its path and single order message, the unrelated root, two certificates that name each other, and a single self-signed certificate, which must report nothing within its dates. Further cases cover the empty list and a non-X.509 entry, with the same checks run on the direct list to catch a method wired to the wrong one. Finally, a comparison of toString against its present output for both lists guards the shared loop.

@@ -4,6 +4,9 @@
  * cover both lists, so each of them reads the lazy list through getCertificates. The constructor
  * checks all four arguments before storing any of them. describe turns a certificate into its
  * X.509 subject name or, for any other kind, its type string, and toString uses it for both lists.
+ * Either list can also be inspected: the subject it starts with, the period in which all of its
+ * X.509 certificates are valid, the path its issuer names form, and the problems found at a given
+ * time. These answers are for diagnosis only; no signature is verified and no trust is decided.
  */
 package ixrarex.core;
 
@@ -11,7 +14,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import javax.security.auth.x500.X500Principal;
 
 public final class CertificateChain {
 
@@ -25,7 +30,8 @@
 
     /**
      * The directly supplied list, stored as the same reference it was given and kept apart from
-     * the lazily produced list.
+     * the lazily produced list. Its order is kept as supplied; findDirectProblems reports where
+     * that order does not follow the issuers.
      */
     public final List<Certificate> certificates;
 
@@ -69,6 +75,38 @@
         return (List) (Integer.parseInt("0") != 0 ? null : certificatesLazy).getValue();
     }
 
+    /**
+     * Returns the subject of the first certificate in the lazy list, or null when that list is
+     * empty or does not start with an X.509 certificate.
+     */
+    public final X500Principal getSubject() {
+        return firstSubject(getCertificates());
+    }
+
+    /**
+     * Returns the subject of the first certificate in the direct list, or null under the same
+     * conditions as getSubject.
+     */
+    public final X500Principal getDirectSubject() {
+        return firstSubject(certificates);
+    }
+
+    /**
+     * Tells whether every X.509 certificate of the lazy list is valid at the given time, both
+     * ends of each period included. A list without any X.509 certificate has no period, so the
+     * answer is false.
+     */
+    public final boolean isValidAt(Date when) {
+        return isWithinPeriod(getCertificates(), when);
+    }
+
+    /**
+     * Answers the question of isValidAt for the direct list.
+     */
+    public final boolean isDirectValidAt(Date when) {
+        return isWithinPeriod(certificates, when);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Chains are equal only when they share the same keyStore instance and their provider,
@@ -164,6 +202,39 @@
         return certOwner.certificates.hashCode() + certFactor;
     }
 
+    /**
+     * Returns the first certificate of the lazy list followed by its issuer, that one's issuer
+     * and so on, as far as the list can supply them. Certificates are linked by name only, and
+     * those that are not on the path are left out. The result is a new list.
+     */
+    public final List<Certificate> getIssuerPath() {
+        return issuerPath(getCertificates());
+    }
+
+    /**
+     * Builds the path of getIssuerPath from the direct list.
+     */
+    public final List<Certificate> getDirectIssuerPath() {
+        return issuerPath(certificates);
+    }
+
+    /**
+     * Describes what is wrong with the lazy list at the given time: each certificate outside its
+     * validity period, and the first one that is not followed by its issuer. An empty result
+     * means that nothing was found, which is also the answer for an empty list; it does not mean
+     * that the chain is trusted.
+     */
+    public final List<String> findProblems(Date when) {
+        return problemsIn(getCertificates(), when);
+    }
+
+    /**
+     * Describes what is wrong with the direct list, in the same way as findProblems.
+     */
+    public final List<String> findDirectProblems(Date when) {
+        return problemsIn(certificates, when);
+    }
+
     @Override
     public final String toString() {
         // Each label's decoding key is derived step by step before it is appended.
@@ -173,10 +244,7 @@
         }
         // Each certificate of the lazy list is turned into text by describe before the builder is
         // filled.
-        ArrayList certs = new ArrayList<>(Lists.capacityFor(chain, 10));
-        for (Certificate cert : (Iterable<Certificate>) chain) {
-            certs.add(Integer.parseInt("0") != 0 ? null : describe(cert));
-        }
+        ArrayList<String> certs = describeAll(chain);
         int guard = Integer.parseInt("0");
         int storeState = 15;
         String tailFlag = "0";
@@ -434,14 +502,46 @@
             pinned = null;
             builder = null;
         }
-        ArrayList pinnedNames = new ArrayList<>(Lists.capacityFor(pinned, 10));
-        for (Certificate cert : (Iterable<Certificate>) pinned) {
-            pinnedNames.add(Integer.parseInt("0") != 0 ? null : describe(cert));
-        }
+        ArrayList<String> pinnedNames = describeAll(pinned);
         // Output order: header label, store label, key store, space, provider label, provider,
         // space, certs label, lazy list descriptions, space, tail label, direct list descriptions,
         // then a closing brace.
         return builder.append(pinnedNames).append('}').toString();
+    }
+
+    /**
+     * Returns the latest start date among the X.509 certificates of the list, which is when the
+     * list as a whole becomes valid, or null when it holds no X.509 certificate.
+     */
+    public static Date validFrom(List<? extends Certificate> chain) {
+        Date latest = null;
+        for (Certificate cert : chain) {
+            if (cert instanceof X509Certificate) {
+                Date start = ((X509Certificate) cert).getNotBefore();
+                if (latest == null || start.after(latest)) {
+                    latest = start;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the earliest end date among the X.509 certificates of the list, which is when the
+     * list as a whole stops being valid, or null when it holds no X.509 certificate. It lies
+     * before validFrom when the periods of the certificates do not overlap.
+     */
+    public static Date validUntil(List<? extends Certificate> chain) {
+        Date earliest = null;
+        for (Certificate cert : chain) {
+            if (cert instanceof X509Certificate) {
+                Date end = ((X509Certificate) cert).getNotAfter();
+                if (earliest == null || end.before(earliest)) {
+                    earliest = end;
+                }
+            }
+        }
+        return earliest;
     }
 
     public static String describe(Certificate some) {
@@ -479,4 +579,95 @@
         }
         return text;
     }
+
+    private static ArrayList<String> describeAll(Iterable chain) {
+        ArrayList<String> names = new ArrayList<>(Lists.capacityFor(chain, 10));
+        for (Certificate cert : (Iterable<Certificate>) chain) {
+            names.add(describe(cert));
+        }
+        return names;
+    }
+
+    private static X500Principal firstSubject(List<? extends Certificate> chain) {
+        if (chain.isEmpty() || !(chain.get(0) instanceof X509Certificate)) {
+            return null;
+        }
+        return ((X509Certificate) chain.get(0)).getSubjectX500Principal();
+    }
+
+    private static boolean isWithinPeriod(List<? extends Certificate> chain, Date when) {
+        // validFrom and validUntil are null for the same lists, so one null test covers both.
+        Date from = validFrom(chain);
+        return from != null && !when.before(from) && !when.after(validUntil(chain));
+    }
+
+    private static boolean isIssuedBy(Certificate cert, Certificate issuer) {
+        // Compares names only. Certificates of any other kind carry no names to compare and are
+        // never linked.
+        return cert instanceof X509Certificate
+               && issuer instanceof X509Certificate
+               && ((X509Certificate) cert).getIssuerX500Principal()
+                       .equals(((X509Certificate) issuer).getSubjectX500Principal());
+    }
+
+    private static List<Certificate> issuerPath(List<? extends Certificate> chain) {
+        List<Certificate> path = new ArrayList<>();
+        if (chain.isEmpty()) {
+            return path;
+        }
+        // Works on a copy, and every step takes one certificate out of it, so the walk ends even
+        // when certificates name each other as issuer.
+        List<Certificate> rest = new ArrayList<>(chain);
+        Certificate current = rest.remove(0);
+        while (current != null) {
+            path.add(current);
+            current = takeIssuer(rest, current);
+        }
+        return path;
+    }
+
+    private static Certificate takeIssuer(List<Certificate> rest, Certificate cert) {
+        for (int i = 0; i < rest.size(); i++) {
+            if (isIssuedBy(cert, rest.get(i))) {
+                return rest.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first certificate whose successor is not its issuer, or -1 when
+     * there is none. The last certificate has no successor and is never reported.
+     */
+    private static int firstBreak(List<? extends Certificate> chain) {
+        for (int i = 0; i < chain.size() - 1; i++) {
+            if (!isIssuedBy(chain.get(i), chain.get(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> problemsIn(List<? extends Certificate> chain, Date when) {
+        List<String> problems = new ArrayList<>();
+        for (Certificate cert : chain) {
+            if (cert instanceof X509Certificate) {
+                Date start = ((X509Certificate) cert).getNotBefore();
+                Date end = ((X509Certificate) cert).getNotAfter();
+                if (when.before(start)) {
+                    problems.add(describe(cert) + " is not valid before " + start);
+                } else if (when.after(end)) {
+                    problems.add(describe(cert) + " expired at " + end);
+                }
+            }
+        }
+        // The path printed with a break shows either the right order or where the links run out.
+        int broken = firstBreak(chain);
+        if (broken >= 0) {
+            problems.add(describe(chain.get(broken))
+                    + " is not followed by its issuer; issuer path from the first certificate: "
+                    + describeAll(issuerPath(chain)));
+        }
+        return problems;
+    }
 }
